The precision of a converted amount is currently an accident of its inputs. Converting to the base currency keeps the scale of the amount passed in, so 10 at a rate of 3 becomes 3. Converting between two currencies rounds that intermediate base amount before applying the second rate, so the error carries into the result.

Callers should be able to state how many decimal places they want in all three conversions, with current rates or rates for a date, through overloads taking the scale as a last int argument. Such results should be rounded only once, half-even. Existing calls must return what they return today.

The trouble starts in the division that turns an amount into the base currency. Both versions of convertFromAmountToBase call divide with the rate and a bare 6, which is the value of the half-even rounding mode and not a scale. That form of divide gives the quotient the scale of the dividend. So the number of decimals in the result depends on how the caller happened to write the amount, and the caller has no say in it short of rescaling the amount first.

With a rate of 3, an amount of 10.00 comes back as 3.33, while the same value written as 10 comes back as 3. These are equal sums of money and they produce answers a third of a unit apart. Nothing signals the loss, because a scale of 0 is perfectly legal for a BigDecimal.

The other direction has a milder form of the same problem. convertToAmountFromBase multiplies, which is exact, but the scales of amount and rate add up: 3.33 at a rate of 0.50 gives 1.6650. No money is lost there, yet the caller gets a number of decimals dictated by the rate and has to round it before using it as a monetary amount.

convertAmount chains the two, and that is where the rounding does real harm. It divides first, rounds to the scale of the amount, and then multiplies the rounded figure. Take 10.00 with a from-rate of 3 and a to-rate of 0.50. The base amount is 3.33 and the answer is 1.6650. The true value is 1.6666 and so on. If the caller now rounds to two places half-even, 1.6650 is an exact tie and falls to 1.66, where the correct figure is 1.67. With 10 instead of 10.00 the base amount is 3 and the answer is 1.50.

Callers cannot repair this from outside by rounding later, since the digits are already gone when convertAmount returns. The remedy has to sit where both rates are known. I want each conversion to accept the number of decimal places the caller needs, and to do all its arithmetic before the single rounding.

For the cross conversion this means multiplying first and dividing second. The product of amount and to-rate is exact, so one division by the from-rate, given an explicit scale, is the only step that can round. For 10.00, 3 and 0.50 the product is 5.0000, and dividing by 3 to two places gives 1.67. Writing the amount as 10 makes the product 5.00 and the answer is again 1.67, so the way the amount is written no longer matters. Converting a currency to itself also behaves: 10 with a rate of 3 on both sides gives 10.00 at two places, whereas dividing first yields 3 and then 9.

An alternative is to keep the order of convertAmount and carry a generous number of extra digits through the base amount. I do not like it, because any such number is arbitrary and still rounds twice, which can turn a near tie into the wrong neighbour. Multiplying first needs no guard digits at all.

I also consider simply changing what the existing methods return. Giving convertAmount the better order would even preserve its scale, but it would shift the values that current callers receive, and anyone who compares against stored figures would notice. The same goes for widening the scale in convertFromAmountToBase. An additive set of overloads lets each caller move when it is ready, so the existing methods keep their arithmetic and their results. Only the literal 6 gives way to a named constant equal to BigDecimal.ROUND_HALF_EVEN, which is that same number, and the comment explaining the 6 is reworded to match.

The overloads come in pairs, like the methods they sit beside: one for the most current rate and one taking a Calendar. The scale goes last in both. An int there cannot be confused with the Calendar in the same position, so a call that passes null for the date still resolves to the dated method. The pair for convertAmount share a small private helper holding the multiply-then-divide step, because the order of those operations is the whole point and should not be written out twice.

The rate lookups stay as they are done today: getConversionRate with null for the current rate, and with onDate for both legs of a dated conversion, so the two rates belong to the same date. The from-rate is still fetched before the to-rate. One small difference in the new cross conversion is that both rates are fetched before any arithmetic, so a from-rate of zero shows up as an ArithmeticException only after the second lookup. That is harmless, and the exception type matches what the plain division throws.

A missing amount needs the same answer as elsewhere. The base conversions reject null with an EpiCurrencyConversionException carrying EXP_NO_AMOUNT before they look up a rate, and I repeat that one-line guard in each new method. In the cross conversion it has to stand there explicitly, since the new path does not go through convertFromAmountToBase and would otherwise reach the multiplication with a null. I leave the scale itself to BigDecimal and add no check of my own. Zero is a sensible request for currencies without minor units.

For the multiplying direction the new overloads round the exact product with setScale. That also pads: an amount of 3.33 at 0.50 gives 1.66 at two places, since 1.6650 is a tie and half-even picks the even digit, and 1.66500 at five places. The caller always receives exactly the scale asked for, which makes the result predictable to print or store.

As for reach, CurrencyConversionRateServiceBean extends this bean and inherits the overloads, and CurrencyConversionServiceEJB creates an instance of it. Code that holds only the CurrencyConversionService interface will probably not see them until that interface declares them as well, which is a separate step. Adding public methods here does not disturb the implements clause. It is worth checking that the parent class has no method with one of these signatures already, though I think that unlikely.

Tests should pin the cross conversion at 10.00, 3, 0.50 and scale 2 to 1.67, and the same with 10, since those separate the new order from the old one. They should also pin 10 at 3 to 3.33 at two places, the tie 1.6650 going to 1.66, a null amount raising the existing exception, and a dated call using its date for both rates. Alongside these, the calls without a scale should be held to their present values of 1.6650 and 1.50, so that the promise of leaving them alone is checked too.

@@ -14,12 +14,20 @@
 
 /**
  *  Currency Conversion Service.
+ *  <p>
+ *  Where a conversion has to round, it rounds half-even. The conversions that take no scale derive
+ *  it from their operands: dividing by a rate keeps the scale of the amount, multiplying by a rate
+ *  adds the scales of both. The conversions that take a scale return exactly that many decimal
+ *  places and round only once, as their last step.
  */
 
 public class CurrencyConversionServiceBean extends CurrencyConversionRateBean implements CurrencyConversionService, EpnyServiceBean {
 
     /** EpnyServiceContext _ctx. */
     EpnyServiceContext _ctx;
+
+    /** Rounding mode of every conversion that has to round. */
+    private static final int ROUNDING_MODE = BigDecimal.ROUND_HALF_EVEN;
 
     /** Default constructor. */
     public CurrencyConversionServiceBean() {
@@ -61,6 +69,22 @@
     }
 
     /**
+	 * Convert the given amount to the toCurrency from the fromCurrency, rounded once to the given
+	 * number of decimal places. The most current conversions available are used.
+	 * @param fromCurrency The type of currency of the amount given. (ex: USD)
+	 * @param toCurrency The currency to convert to. (ex: EUR)
+	 * @param amount The amount to convert.
+	 * @param scale The number of decimal places of the result.
+	 * @return Converted amount.
+	 */
+    public BigDecimal convertAmount(String fromCurrency, String toCurrency, BigDecimal amount, int scale) throws EpiException {
+        if (amount == null) throw new EpiCurrencyConversionException("EXP_NO_AMOUNT", "No amount given to convert.");
+        BigDecimal fromRate = getConversionRate(fromCurrency, null);
+        BigDecimal toRate = getConversionRate(toCurrency, null);
+        return applyCrossRate(amount, fromRate, toRate, scale);
+    }
+
+    /**
 	 * Convert a the given amount to the toCurrency from the fromCurrency at 
      * the exchange rate based on the given date.
 	 * @param amount The amount to convert.
@@ -76,6 +100,23 @@
     }
 
     /**
+	 * Convert the given amount to the toCurrency from the fromCurrency at the exchange rate based
+	 * on the given date, rounded once to the given number of decimal places.
+	 * @param fromCurrency The type of currency of the amount given. (ex: USD)
+	 * @param toCurrency The currency to convert to. (ex: EUR)
+	 * @param amount The amount to convert.
+	 * @param onDate The date to base the conversion on.
+	 * @param scale The number of decimal places of the result.
+	 * @return Converted amount.
+	 */
+    public BigDecimal convertAmount(String fromCurrency, String toCurrency, BigDecimal amount, Calendar onDate, int scale) throws EpiException {
+        if (amount == null) throw new EpiCurrencyConversionException("EXP_NO_AMOUNT", "No amount given to convert.");
+        BigDecimal fromRate = getConversionRate(fromCurrency, onDate);
+        BigDecimal toRate = getConversionRate(toCurrency, onDate);
+        return applyCrossRate(amount, fromRate, toRate, scale);
+    }
+
+    /**
 	 * Convert the given amount to the base currency from the fromCurrency provided. The conversion
 	 * is calculated using the most current conversion available for the currency given.
 	 * @param amount The amount to be converted.
@@ -86,9 +127,22 @@
         // A null amount is rejected before any rate lookup is made.
         if (amount == null) throw new EpiCurrencyConversionException("EXP_NO_AMOUNT", "No amount given to convert.");
         BigDecimal conversionRate = getConversionRate(fromCurrency, null);
-        // The 6 is the rounding mode ROUND_HALF_EVEN, not a scale. The result keeps the amount's
-        // scale: 10.00 / 3 gives 3.33, but 10 / 3 gives 3. A zero rate throws ArithmeticException.
-        return amount.divide(conversionRate, 6);
+        // No scale is passed, so the result keeps the scale of the amount: 10.00 / 3 gives 3.33,
+        // but 10 / 3 gives 3. A zero rate throws ArithmeticException.
+        return amount.divide(conversionRate, ROUNDING_MODE);
+    }
+
+    /**
+	 * Convert the given amount to the base currency from the fromCurrency provided, rounded to the
+	 * given number of decimal places. The most current conversion available is used.
+	 * @param fromCurrency The currency type of this amount.
+	 * @param amount The amount to be converted.
+	 * @param scale The number of decimal places of the result.
+	 * @return Converted amount.
+	 */
+    public BigDecimal convertFromAmountToBase(String fromCurrency, BigDecimal amount, int scale) throws EpiException {
+        if (amount == null) throw new EpiCurrencyConversionException("EXP_NO_AMOUNT", "No amount given to convert.");
+        return amount.divide(getConversionRate(fromCurrency, null), scale, ROUNDING_MODE);
     }
 
     /**
@@ -104,7 +158,21 @@
         BigDecimal conversionRate = getConversionRate(fromCurrency, onDate);
         // Same division as the undated overload: half-even rounding, with the scale of the amount,
         // not of the rate.
-        return amount.divide(conversionRate, 6);
+        return amount.divide(conversionRate, ROUNDING_MODE);
+    }
+
+    /**
+	 * Convert the given amount to the base currency from the fromCurrency provided at the exchange
+	 * rate based on the given date, rounded to the given number of decimal places.
+	 * @param fromCurrency The currency type of this amount.
+	 * @param amount The amount to be converted.
+	 * @param onDate The date to base the conversion on.
+	 * @param scale The number of decimal places of the result.
+	 * @return Converted amount.
+	 */
+    public BigDecimal convertFromAmountToBase(String fromCurrency, BigDecimal amount, Calendar onDate, int scale) throws EpiException {
+        if (amount == null) throw new EpiCurrencyConversionException("EXP_NO_AMOUNT", "No amount given to convert.");
+        return amount.divide(getConversionRate(fromCurrency, onDate), scale, ROUNDING_MODE);
     }
 
     /**
@@ -119,6 +187,19 @@
         BigDecimal conversionRate = getConversionRate(toCurrency, null);
         // Multiplication is exact and the scales add: 3.33 * 0.50 gives 1.6650, with no rounding.
         return amount.multiply(conversionRate);
+    }
+
+    /**
+	 * Convert the given amount to the toCurrency from the base currency, rounded to the given
+	 * number of decimal places. The most current conversion available is used.
+	 * @param toCurrency The currencyType to convert to.
+	 * @param amount The amount to be converted.
+	 * @param scale The number of decimal places of the result.
+	 * @return Converted amount.
+	 */
+    public BigDecimal convertToAmountFromBase(String toCurrency, BigDecimal amount, int scale) throws EpiException {
+        if (amount == null) throw new EpiCurrencyConversionException("EXP_NO_AMOUNT", "No amount given to convert.");
+        return amount.multiply(getConversionRate(toCurrency, null)).setScale(scale, ROUNDING_MODE);
     }
 
     /**
@@ -135,6 +216,20 @@
         // Exact multiply, as in the undated overload; the result's scale is the sum of both
         // scales.
         return amount.multiply(conversionRate);
+    }
+
+    /**
+	 * Convert the given amount to the toCurrency from the base currency at the exchange rate
+	 * for the date given, rounded to the given number of decimal places.
+	 * @param toCurrency The currencyType to convert to.
+	 * @param amount The amount to be converted.
+	 * @param onDate The date to base the conversion on.
+	 * @param scale The number of decimal places of the result.
+	 * @return Converted amount.
+	 */
+    public BigDecimal convertToAmountFromBase(String toCurrency, BigDecimal amount, Calendar onDate, int scale) throws EpiException {
+        if (amount == null) throw new EpiCurrencyConversionException("EXP_NO_AMOUNT", "No amount given to convert.");
+        return amount.multiply(getConversionRate(toCurrency, onDate)).setScale(scale, ROUNDING_MODE);
     }
 
     /**
@@ -174,4 +269,13 @@
         BioServiceFactory bioServiceFactory = BioServiceFactory.getInstance();
         return bioServiceFactory.create(_ctx.getAppName(), 0);
     }
+
+    /**
+	 * Convert an amount between two currencies, given the rates of both against the base currency.
+	 */
+    private BigDecimal applyCrossRate(BigDecimal amount, BigDecimal fromRate, BigDecimal toRate, int scale) {
+        // The exact multiplication comes first, so the division is the only step that rounds:
+        // 10.00 * 0.50 / 3 gives 1.67 at scale 2, where rounding the base amount first gives 1.6650.
+        return amount.multiply(toRate).divide(fromRate, scale, ROUNDING_MODE);
+    }
 }
